When a transfer-order response leaves out the filtered total, the order manager bean reports it as 0. That looks exactly like a query that really matched nothing, so code reading the page cannot tell "the server said zero" from "the server said nothing". The existing field comment already points this out as a weakness. The bean should remember whether a filtered total was actually received or set, and offer a way to ask. Existing readers of the total must keep getting an int, with 0 still standing in for a missing value.

The filtered total sits in a primitive int field, and the comment above it says plainly that it reads 0 rather than null until it is set. A page that comes back without a filterTotal entry and a page whose filterTotal is really 0 end up in the same state, and nothing on the bean separates them. The other members do not have this problem. The strings, the nested count bean and the order list all start null, and the nested class comment says an unset count is null rather than 0. Only the total loses the difference, purely because of its type.

The order manager screen reads the total three ways. It checks getFilterTotal() < 1, it checks getFilterTotal() > 99, and it writes "" + getFilterTotal() into a text view. All three expect an int, and all three must behave exactly as they do now. That rules out the most direct fix, which is to make the getter return Integer. The comparisons would then unbox a null and throw, and the string concatenation would print "null" on screen where it prints "0" today. A sentinel such as -1 also fails. The comparison would still pass, but the screen would show "-1", and every later caller would have to know the magic value.

A flag set inside setFilterTotal is not enough either. The bean is probably filled from JSON by a library that writes fields reflectively, without calling setters. A flag kept by the setter would stay false for every deserialized page, which is the very case that matters. The missing-versus-present information has to live in the field that the deserializer writes.

So I make the field a boxed Integer. A JSON library that finds no filterTotal key leaves it null. One that finds 0 stores 0. getFilterTotal() keeps its int return type and turns null into 0, so every existing reader sees the same value as before. A new hasFilterTotal() returns whether the field is non-null. It is the one name callers have to learn, because code that needs the difference must ask for it. setFilterTotal(int) keeps its signature, and the argument is autoboxed, so anyone who sets the total by hand gets hasFilterTotal() true afterwards, even when they set 0. That is what "set" should mean.

Two examples. A response body without filterTotal currently gives getFilterTotal() equal to 0 and nothing more. With the boxed field it still gives 0 from getFilterTotal(), and hasFilterTotal() is false. A body with "filterTotal": 0 gives 0 today. After the change it gives 0 and hasFilterTotal() is true. A body with "filterTotal": 120 gives 120 both before and after, with hasFilterTotal() true. The activity's > 99 check sees 120 in both cases. The < 1 check sees 0 for both the missing and the zero case, exactly as now.

Some edge cases are worth thinking about. A JSON null for the key behaves like a missing key. With a primitive field the library most likely skipped writing it and left 0. With the boxed field it stores null. Either way getFilterTotal() says 0, and hasFilterTotal() now correctly says false. The JSON shape the server sends is unchanged, because an Integer and an int bind to the same number. If the bean were ever written back out as JSON by the same library, a never-set total would probably be omitted rather than written as 0. That is arguably more honest, and it does not touch anything read from the server. Whether anything serialises this bean still has to be checked, though, since it looks like a response-only type.

The inherited PaginationBean fields are not touched. The nested TransferOrderQueryTypeNumVoBean and the list keep their plain store-and-return behaviour. I deliberately leave the string counts alone. They already distinguish null from "0", and changing their representation would be a different task.

Two comments become false and have to change. The field comment describing the primitive int and its ambiguity has to describe the boxed field and point at the new query instead. The file header says every member's getter and setter store and return values exactly as given, with no conversion. That is no longer true for the total, whose getter now turns an absent value into 0. The header should name that single exception and still describe the rest as before. I also put short doc comments on the getter and the new method, so that someone reading getFilterTotal() learns that 0 may mean "missing" and knows where to look.

A test should pin down four facts. A freshly constructed bean returns 0 from getFilterTotal() and false from hasFilterTotal(). After setFilterTotal(0), the getter returns 0 and hasFilterTotal() returns true. After setFilterTotal(120), the getter returns 120. Deserialising a body that omits filterTotal gives false from hasFilterTotal(), while one with "filterTotal": 0 gives true. That last pair is the real point of the change, and it needs to go through the same JSON path the app uses, not through the setter.

@@ -4,7 +4,8 @@
  * total, per-category counts in the nested TransferOrderQueryTypeNumVoBean, and the list of order
  * rows. Each member is a plain field whose getter and setter store and return values exactly as
  * given, with no validation or conversion, so callers can read and write each part independently
- * and in any order.
+ * and in any order. The one exception is the filtered total: its getter reports 0 when no total
+ * was received or set, and hasFilterTotal() says whether a total is actually present.
  */
 package com.lorvavik.sra.bean;
 
@@ -15,10 +16,11 @@
 public class OrderManagerBean extends PaginationBean {
 
     /**
-     * A primitive int reads 0 rather than null until it is set, so callers cannot tell an unset
-     * total from a real zero.
+     * Held as a boxed Integer so that a response which omits the total leaves it null instead of
+     * a real zero. getFilterTotal() still reports 0 for a missing total, and hasFilterTotal()
+     * tells the two apart.
      */
-    private int filterTotal;
+    private Integer filterTotal;
     private String nowTime;
     private String queryContent;
     private String queryType;
@@ -29,8 +31,20 @@
     private TransferOrderQueryTypeNumVoBean transferOrderQueryTypeNumVo;
     private List<TransferOrderManagementVoListBean> transferOrderManagementVoList;
 
+    /**
+     * Returns the filtered total, or 0 when no total has been received or set. Use
+     * hasFilterTotal() where a missing total must not be mistaken for an empty result.
+     */
     public int getFilterTotal() {
-        return filterTotal;
+        return filterTotal == null ? 0 : filterTotal;
+    }
+
+    /**
+     * Reports whether a filtered total has actually been received or set, so that a real zero
+     * can be told apart from a total the response never carried.
+     */
+    public boolean hasFilterTotal() {
+        return filterTotal != null;
     }
 
     public void setFilterTotal(int filterTotal) {
